The product detail page lets a user press the exchange button before any product detail has arrived. If the page opens with a product id of 0, if the server returns an error code or success without data, or if the request fails, the button keeps its initial state. Pressing it then sends a logged-in user to the confirm screen with a points cost of 0 and no image or title. In those cases the loading dialog can also stay on screen. Exchange should only be possible once the detail has loaded, and failures should leave the page in a clear, blocked state.

Today the activity keeps five values that the exchange click forwards to the confirm screen: `productionType`, `proIntegral`, `imageUrl`, `proTitleStr` and the id. Only the success branch of `onNext` assigns the first four, and only when `response.getData()` is not null. Until then they keep their Java defaults: 0, 0, null and null. The click handler does not check whether that happened. For a logged-in user it builds the intent from the fields, starts the confirm screen and finishes this one.

The exchange button's text, background and enabled state are only touched in the success branch, after the stock and points comparison. Every other path leaves the button as the layout created it. The comment in `initData` admits this for id 0: "the exchange button keeps its layout state". The same is true for a non-success code, for success with null data, and for `onError`, which only calls `super.onError(e)`.

So if the initial button is clickable, a user on a failed or empty page can reach the confirm screen with a product that costs 0 points and has no picture or title. With id 0 the "spuId" sent along is also 0. That is the bug. The confirm screen will probably either fail or show nonsense, and the points check on this page is bypassed because it never ran.

Loading has a related gap. For success with null data, `hideLoading()` sits inside the not-null block, so the dialog opened in `initData` is never closed. In `onError` the dialog is probably also left open: the comment says error handling is left entirely to `CommonObserver`, which is built with the application instance rather than this activity, so it probably cannot reach this activity's dialog. `requestError()` does hide loading, but I still have to check when the base class calls it. Closing the dialog in `onError` as well is harmless if it is already hidden.

My approach is to treat "detail loaded" as an explicit state. A new `detailLoaded` flag becomes true only when the success branch has assigned all forwarded values. I also move the `imageUrl` and `proTitleStr` assignments up next to `productionType` and `proIntegral`. That way the four values and the flag are set together, before any view work, instead of the image URL and title being set after the button is already enabled. Everything runs on the main thread inside `onNext`, so the old order was not racy, but grouping the assignments makes the invariant easy to read.

The button starts disabled in `initData`, before the request is sent. The flag is not reset there because a fresh activity already holds false. When the id is 0 there is no request, so the button goes straight to an unavailable state. On every failure path the loading dialog is closed and the button shows the same unavailable state: a non-success code (which still toasts the server message first), success without data, and `onError`. `onError` is probably delivered on the main thread, because the transformer probably observes there like the other callbacks that touch views, but that is worth confirming.

I considered only checking the flag in the click handler and leaving the button looking clickable. That still lets a failed page invite a press that does nothing, which is confusing. The other option is to hide the button, but the existing code never hides it; every blocking case disables it and swaps to the grey `shape_bind_number_bt_bg` background. The unavailable state follows that pattern with its own label, "暂无法兑换", so it cannot be mistaken for "积分不足" or "已兑完". The click handler also gets an early `break` when `detailLoaded` is false. A disabled view normally receives no clicks, but a cheap guard keeps the defaults from ever being forwarded if some future code re-enables the button.

The disabled style now appears in three places: insufficient points, sold out and unavailable, with the enabled "立即兑换" style as the counterpart. So I put the three calls (`setBackgroundResource`, `setText`, `setEnabled`) into one helper, `setExchangeState`, which picks the background from the enabled flag. The three existing outcomes keep the same text, drawable and enabled value they have now. Only the repetition goes away, and the new unavailable state is drawn the same way. A second helper, `showExchangeUnavailable`, clears the flag and applies the unavailable label. Both live next to `requestError()`.

The stock-then-points logic stays as it is. Zero stock still wins and shows "已兑完". With stock, an `intentIntegralValue` of 0 or below `proIntegral` still shows "积分不足", and otherwise "立即兑换" is enabled. The sale-count label, the strike-through price, the web view loading and the image loading are not touched.

For example, take a page opened with "proId" 0 by a logged-in user. Under the present lines no request runs and the button keeps its initial state. If that state is clickable, a press starts the confirm screen with productionType 0, proIntegral 0, imageUrl null, proTitleStr null and spuId 0. Under the new lines the button shows "暂无法兑换" on the grey background and is disabled. Even a forced click breaks out before building the intent.

A second example is the launch that tests use: "proId" 604 and "intentIntegralValue" 9000. If the server answers with data where stock is nonzero and the points cost is 800, nothing changes: 9000 is not below 800, so the button reads "立即兑换", is enabled, and a click forwards the loaded values exactly as now. If the same request instead gets a non-success code, the present code hides loading and toasts the message but leaves the button alone. The new code also switches the button to the unavailable state.

Callers are unaffected. The product list screen and the test still launch the activity with the same "proId" and "intentIntegralValue" extras, and the extras sent to the confirm screen keep the same keys and types. The only difference they can see is on failure paths, where the button is now disabled with a new label instead of staying in its initial state.

Comments that would become false need mending. The class header says the button's state comes from stock and points; it now does so only after a successful response. The `initData` comment about the layout state, the non-success comment and the `onError` comment all change. The image-and-title comment moves with its assignments.

A test should pin down four cases. For id 0, the button is disabled with the unavailable label. For a non-success code and for success with null data, the button is disabled and loading is hidden. For a successful response, `proIntegral`, `imageUrl` and `proTitleStr` are forwarded unchanged, and the three existing button states keep their texts. A click on a page that never loaded must not start the confirm activity.

@@ -3,9 +3,11 @@
  * initData reads the product id and a points value from the intent and, only for a non-zero id,
  * shows loading and fetches the detail. The response handler fills the views, renders the HTML
  * description in the web view, and stores the type, points cost, image URL and title in fields.
- * The exchange click forwards those fields to IntegralExchangeConfirmActivity, so they hold their
- * defaults until the detail request succeeds. The exchange button's text and enabled state come
- * from the stock count and a comparison of the two points values.
+ * The exchange click forwards those fields to IntegralExchangeConfirmActivity. They hold their
+ * defaults until the detail request succeeds, so the exchange button stays disabled until then
+ * and is left in an unavailable state when the id is 0 or the request fails. After a successful
+ * response the button's text and enabled state come from the stock count and a comparison of the
+ * two points values.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.integral;
 
@@ -69,6 +71,12 @@
      */
     private int productionType;
     private String proTitleStr;
+    /**
+     * True only after a successful detail response has set productionType, proIntegral, imageUrl
+     * and proTitleStr. Until then exchange is blocked, so the confirm screen never receives the
+     * default values.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -109,12 +117,16 @@
         intentIntegralValue = getIntent().getExtras().getLong("intentIntegralValue");
         Log.d("getBanners", "initData---intentIntegralValue" + intentIntegralValue);
 
-        // With id 0 no request is made, so the loading dialog is never shown and the exchange
-        // button keeps its layout state.
+        // The stored detail values are only meaningful after a successful response, so the
+        // exchange button starts disabled. With id 0 no request is made and the loading dialog
+        // is never shown; the button goes straight to the unavailable state.
+        exchangeTv.setEnabled(false);
         if (id != 0) {
             showLoading(IntegralExchangeDetailActivity.this);
             getExchangeProDetail(id);
 
+        } else {
+            showExchangeUnavailable();
         }
     }
 
@@ -126,6 +138,11 @@
                 break;
             case R.id.exchange:
 
+                // Without a successful detail response the stored values are still defaults
+                // (points cost 0, no image URL or title), so nothing is forwarded.
+                if (!detailLoaded) {
+                    break;
+                }
                 // A logged-out user is sent to login instead of the confirm screen. Otherwise the
                 // stored detail values are forwarded and this screen finishes, so going back from
                 // confirm skips the detail page.
@@ -153,6 +170,25 @@
         hideLoading();
     }
 
+    /**
+     * Applies the exchange button's text and enabled state. A disabled button uses the grey
+     * background, an enabled one the exchange background.
+     */
+    private void setExchangeState(String text, boolean enabled) {
+        exchangeTv.setBackgroundResource(enabled ? R.drawable.shape_order_back_homepage_bg : R.drawable.shape_bind_number_bt_bg);
+        exchangeTv.setText(text);
+        exchangeTv.setEnabled(enabled);
+    }
+
+    /**
+     * Used when no usable detail is available (id 0, an error code, empty data or a failed
+     * request). The stored values stay at their defaults, so exchange is blocked.
+     */
+    private void showExchangeUnavailable() {
+        detailLoaded = false;
+        setExchangeState("暂无法兑换", false);
+    }
+
     private void getExchangeProDetail(long id) {
         HttpManager.createApiService()
                 .getExchangeProDetail(id)
@@ -166,6 +202,11 @@
                                 hideLoading();
                                 productionType = response.getData().getProductionType();
                                 proIntegral = response.getData().getPointsDeductible();
+                                // Image URL and title are kept so the exchange click can forward
+                                // them to the confirm screen. All forwarded values are now set.
+                                imageUrl = response.getData().getProductPicUrl();
+                                proTitleStr = response.getData().getTitle();
+                                detailLoaded = true;
                                 pointTv.setText(String.valueOf(response.getData().getPointsDeductible()));
                                 delPriceTv.setText("¥" + PriceCountUtils.getPrice(response.getData().getDelPrice()));
                                 // setFlags replaces every paint flag with strike-through plus
@@ -203,27 +244,16 @@
                                   // against a cost of 800 shows the insufficient-points label,
                                   // while 800 against 800 enables the button.
                                   if (intentIntegralValue==0||intentIntegralValue < proIntegral) {
-                                        exchangeTv.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-                                        exchangeTv.setText("积分不足");
-                                      exchangeTv.setEnabled(false);
+                                        setExchangeState("积分不足", false);
 
                                     } else {
-                                        exchangeTv.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
-                                        exchangeTv.setText("立即兑换");
-                                       exchangeTv.setEnabled(true);
+                                        setExchangeState("立即兑换", true);
 
                                     }
 
                                 } else {
-                                    exchangeTv.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-                                    exchangeTv.setText("已兑完");
-                                    exchangeTv.setEnabled(false);
+                                    setExchangeState("已兑完", false);
                                 }
-
-
-                                // Image URL and title are kept so the exchange click can forward
-                                // them to the confirm screen.
-                                imageUrl = response.getData().getProductPicUrl();
 
                                 ImageLoader.getInstance().display(getApplicationContext(), new ImageConfig.Builder().placeholder(R.mipmap.default_icon)
                                         .crossFade(1000)
@@ -232,25 +262,32 @@
                                         .cacheStrategy(3)
                                         .build());
 
-                                proTitleStr = response.getData().getTitle();
-
-
+                            } else {
+                                // A success code without data leaves nothing to show, so the
+                                // loading dialog is closed and exchange stays blocked.
+                                hideLoading();
+                                showExchangeUnavailable();
                             }
 
 
                         } else {
-                            // A non-success code hides loading and toasts the server message,
-                            // leaving the views unfilled and the stored fields at their defaults.
+                            // A non-success code hides loading, toasts the server message and
+                            // blocks exchange, leaving the views unfilled and the stored fields
+                            // at their defaults.
                             hideLoading();
                             toast(response.getMessage());
+                            showExchangeUnavailable();
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to CommonObserver.
+                        // CommonObserver reports the error; the loading dialog is closed here and
+                        // exchange stays blocked because no detail arrived.
                         super.onError(e);
+                        hideLoading();
+                        showExchangeUnavailable();
                     }
                 });
     }
